The Local tab tests only ever put one song in the media store, and the case where the audio permission is already granted before opening only covers an empty store. So nothing checks that the tab lists songs on opening without a tap, nor that a tap on a row plays that row's song rather than always the same one. Please cover the tab opened with the permission in place and more than one song present. The tests must not depend on the order they run in, and every present check should stay.

The test that plays a song inserts a single media store row titled "Song", waits for a list with exactly one child, taps the first child of row zero and waits until the playing item's title is "Song". That proves a tap plays something from the list. It cannot prove that the tapped position matters, because with one row every position is position zero.

The other test grants READ_MEDIA_AUDIO before opening and waits for an empty result. It shows that the scan starts without a tap, but only when there is nothing to find. The more common situation for a returning user, with the permission already granted and music on the device, has no coverage here. A fault that stopped the list from appearing on that path would pass both tests, since the only wait for a visible list comes after a tap on the permission layout.

One new case can close both gaps: insert two songs, grant the permission, open the tab, wait for two visible rows without touching the permission layout, then tap each row in turn. I prefer this to putting a second song into the existing play test. That test reads as the story of asking for the permission and then getting the list, and its count of one is a precise check that I want to leave alone.

Row order needs care. I have no basis here for saying whether the scan sorts by title, by insertion or by something else, so tapping row one and expecting "Second" would pin down an order nobody has asked for. Instead I let the first tap settle which of the two titles is playing, and require the second tap to play the remaining one. If row zero plays "First", row one must play "Second"; if row zero plays "Second", row one must play "First". Both orders are acceptable, while a row that plays its neighbour's song is not.

Take a list whose tap handler always plays the first item. With the present single row, the tap yields "Song", the expected title is "Song", and the fault goes unnoticed. With two songs in the new case, the tap on row zero might yield "First", so the expected title for row one is "Second". The faulty handler plays "First" again, the condition never becomes true, and the wait should end in a failure. I am assuming that idleUntil fails when it gives up, which is probably so because the play test already relies on it as its final check.

Shared state is the part that would bite. The empty-store test clears MusicStore.musicLocalItems first, and its comment says this keeps songs from earlier scans out of the result. The play test does no such clearing. Once another case leaves two songs in that list, the play test could probably see more than one row when it happens to run later, and its wait for a child count of one would fail through no fault of the tab. The clearing therefore belongs before every test, not at the top of one. A @Before method does that, and JUnit runs it inside the AppRule rule, so whatever the rule sets up is in place by then, just as it is when a test body starts. The line and its comment then move out of the empty-store test, which still starts from the same cleared list.

The playing item may also outlive a test, because it hangs off MusicStore. Reusing the title "Song" in the new case would let a leftover value satisfy the first wait before the tap did anything. The titles "First" and "Second" differ from "Song" and from each other, so a leftover from the play test cannot be mistaken for either. Within the new case, the second wait asks for the title that is not playing yet, so it cannot pass on the strength of the first tap.

Both tests that need songs insert the same three columns and differ only in the title, so a small helper taking the title keeps the rows alike, with the artist "Singer" and the music flag set to 1 as today. The tap on a row's first child and the reading of the playing title get the same treatment, since the new case needs each more than once. The play test then uses these helpers, but inserts the same row, taps the same view and waits for the same title, so none of its checks gets weaker.

I leave a few things out on purpose. I do not check the text drawn in each row, because that would tie the test to a row layout I have not confirmed. I also do not assert that no permission request is made on opening, since the activity might have its own reasons to ask for something. Two rows should fit on the test screen, but the child count only covers rows that are laid out, so this is worth confirming on a first run.

Finally, the description at the top of the file says that with the permission granted beforehand the scan runs at once and an empty result shows the hint. That stays true but no longer covers everything tested, so it should also mention that the inserted songs are listed and that each row plays its own. All of this touches test code only, and the app itself behaves exactly as before.

@@ -2,8 +2,8 @@
  * Tests the Local tab (index 1) of MainActivity against the audio permission and the media store.
  * Without READ_MEDIA_AUDIO a tap on the permission layout requests it and the list stays hidden;
  * once granted, a tap scans the inserted song into the list and a tap on its row plays it. When
- * the permission is granted before opening, the scan runs at once and an empty result shows the
- * not-found hint.
+ * the permission is granted before opening, the scan runs at once: it lists every inserted song,
+ * with each row playing its own, and an empty result shows the not-found hint.
  */
 package com.elvadex.yinfree.module.local
 
@@ -21,6 +21,7 @@
 import com.elvadex.yinfree.module.activity.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,12 @@
 class LocalFragmentTest {
     @get:Rule
     val appRule = AppRule()
+
+    /** Emptying the store's local list keeps songs from earlier scans out of each test's result. */
+    @Before
+    fun emptyTheLocalList() {
+        MusicStore.musicLocalItems.clear()
+    }
 
     /** The Local tab of the main screen (Home, Local, Mine). */
     private fun openLocal(): LocalFragment {
@@ -46,14 +53,27 @@
     /** The hint under the permission title: why the permission is needed, or that nothing was found. */
     private fun hint(local: LocalFragment) = (local.binding.limitLayout.getChildAt(2) as TextView).text.toString()
 
+    /** Adds one media store row marked as music. */
+    private fun insertSong(title: String) {
+        MusicStore.application.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Media.TITLE, title)
+            put(Media.ARTIST, "Singer")
+            put(Media.IS_MUSIC, 1)
+        })
+    }
+
+    /** Taps the first child of the list row at [index], which plays the row's song. */
+    private fun tapRow(local: LocalFragment, index: Int) {
+        (local.binding.rcLocal.getChildAt(index) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** The title of the song the player holds now, or null when there is none. */
+    private fun playingTitle() = MusicStore.playerViewModel.getPlayingMusicItem().value?.title
+
     @Test
     fun asksForThePermissionThenListsTheDevicesMusicAndATapPlaysIt() {
         // One media store row marked as music, so the scan should list exactly one song.
-        MusicStore.application.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(Media.TITLE, "Song")
-            put(Media.ARTIST, "Singer")
-            put(Media.IS_MUSIC, 1)
-        })
+        insertSong("Song")
         val local = openLocal()
         // Before the permission is granted, the hint explains why it is needed.
         assertEquals("应用需要设备存储访问权限，以加载本地媒体文件并播放音乐", hint(local))
@@ -69,16 +89,30 @@
         idleUntil { list.visibility == View.VISIBLE && list.childCount == 1 }
         // Once the list is shown, the layout's second child is hidden.
         assertEquals(View.GONE, local.binding.limitLayout.getChildAt(1).visibility)
-        val row = list.getChildAt(0) as ViewGroup
-        row.getChildAt(0).performClick()
+        tapRow(local, 0)
         // The tap on the row's first child plays the scanned song, found by its title.
-        idleUntil { MusicStore.playerViewModel.getPlayingMusicItem().value?.title == "Song" }
+        idleUntil { playingTitle() == "Song" }
+    }
+
+    @Test
+    fun withThePermissionGrantedBeforeItListsEverySongOnOpeningAndEachRowPlaysItsOwn() {
+        val titles = listOf("First", "Second")
+        titles.forEach { insertSong(it) }
+        shadowOf(MusicStore.application).grantPermissions(READ_MEDIA_AUDIO)
+        val local = openLocal()
+        val list = local.binding.rcLocal
+        // Granted before: both songs are listed on opening, without a tap on the permission layout.
+        idleUntil { list.visibility == View.VISIBLE && list.childCount == 2 }
+        tapRow(local, 0)
+        idleUntil { titles.any { it == playingTitle() } }
+        // The row order is left open: whichever song the first row plays, the second plays the other.
+        val other = titles.single { it != playingTitle() }
+        tapRow(local, 1)
+        idleUntil { playingTitle() == other }
     }
 
     @Test
     fun withThePermissionGrantedBeforeItScansOnOpeningAndSaysWhenNothingWasFound() {
-        // Emptying the store's local list keeps songs from earlier scans out of the result.
-        MusicStore.musicLocalItems.clear()
         shadowOf(MusicStore.application).grantPermissions(READ_MEDIA_AUDIO)
         val local = openLocal()
         // Granted before: the scan runs on opening, without a tap.
